When several celebrations are waiting, the dialog's counter never moves forward. With three in the queue it says 1 of 3, then 1 of 2, and then vanishes on the last one, so it reads as if the list keeps restarting.

The counter should follow the user through the batch: 1 of 3, 2 of 3, 3 of 3, including on the last entry. Entries that arrive midway should raise the total only. Once the queue has emptied, the next batch starts at 1 again, and a lone celebration still shows no counter. Rotating the device should not lose the place. Button labels stay as they are.

The dialog shows the head of the queue, and its counter passes a literal 1 as the position and `queue.size` as the total. Both follow from looking only at what is still waiting. Taking an entry calls `dismissCurrent`, the queue shrinks, and the next entry becomes the head, so the position is 1 again while the total has dropped. The line is also guarded by `queue.size > 1`, so the counter disappears exactly when the user reaches the end of the batch.

With three entries waiting, the present lines pass 1 and 3, then 1 and 2, then draw no counter at all. What is missing is the number of entries already taken. If I keep that count as `passedInRun`, the position is `passedInRun + 1` and the total is `passedInRun + queue.size`. The same three entries then give 1 and 3, 2 and 3, and 3 and 3. The guard has to look at that total rather than at the queue size, otherwise the last step would still be hidden. A single entry with nothing taken before it has a total of 1 and keeps showing no counter.

One alternative is to remember the largest queue size seen and derive the position from the difference. That goes wrong when something arrives midway. Starting from three, after one is taken the size is 2; if a new entry then joins, the size is 3 again and the position falls back to 1. Counting what was taken handles it: one passed and three waiting gives 2 of 4, so only the total moves.

The count has to go up on every route that takes one entry. There are two of them, the confirm button and `onDismissRequest`, and both call `dismissCurrent` directly today. I put the increment and the call into one `takeCurrent` lambda and use it in both, so that going back or tapping outside cannot leave the counter behind. I give the lambda the explicit type `() -> Unit`, so it fits both parameters whatever `dismissCurrent` returns.

The count also has to end with the batch. The host itself probably stays in the composition while the queue is empty, so a count that only grows would make the next batch start at 4. I reset it when the queue is empty, in a `LaunchedEffect` placed before the early return, because nothing after that return runs for an empty queue. Tying the reset to emptiness rather than to particular buttons means it also covers clearing everything at once, or the queue being emptied from elsewhere. Using an effect keeps the state write out of the composition body.

I use `rememberSaveable` rather than `remember`. The queue comes from the container reached through the context, which probably outlives an activity, so after a rotation the remaining entries would still be there while a plain remembered count would fall back to zero. The user would see 2 of 3 turn into 1 of 2. If the process is restored and the queue first emits empty, the effect clears the saved count, which is the right result for a fresh batch.

One assumption needs checking: that `dismissCurrent` updates the queue promptly. If it did its work later, the raised count would briefly meet the old size, and three waiting entries could flash 2 of 4 before settling on 2 of 3. There is also a narrow case where the last entry is taken and a new one arrives before an empty queue is ever observed. The run then simply continues, which I find acceptable since the user sees one uninterrupted series of dialogs.

A Compose test should feed three entries and check the counter at each step, taking one of them through the back route. It should add an entry midway and expect only the total to rise, then empty the queue, supply two new entries and expect 1 of 2. A lone entry should show no counter. The confirm label still depends on `queue.size > 1`, so the last of three should read as OK while the counter says 3 of 3.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -36,6 +40,15 @@
     // collectAsState recomposes this host on every queue emission, which is how a dismissal moves
     // the dialog on to the next entry.
     val queue by celebrations.queue.collectAsState()
+    // How many entries were taken since the queue was last empty. The queue only knows what is
+    // still waiting, so the counter needs this to tell how far along the user is. It is saveable
+    // so that a rotation in the middle of a run keeps the place.
+    var passedInRun by rememberSaveable { mutableStateOf(0) }
+    // An empty queue ends the run, however it was emptied; the next celebration counts from 1.
+    // This has to stand before the early return below, which skips everything after it.
+    LaunchedEffect(queue.isEmpty()) {
+        if (queue.isEmpty()) passedInRun = 0
+    }
     // Only the head entry is ever shown; with an empty queue the function returns before any
     // dialog enters the composition.
     val current = queue.firstOrNull() ?: return
@@ -72,10 +85,15 @@
             else R.string.curriculum_celebration_laurel_upgraded,
         ) to current.set.title
     }
-    // onDismissRequest calls dismissCurrent just as OK does, so going back or tapping outside also
+    // The one way to take a single entry: it moves the counter on together with the queue.
+    val takeCurrent: () -> Unit = {
+        passedInRun += 1
+        celebrations.dismissCurrent()
+    }
+    // onDismissRequest calls takeCurrent just as OK does, so going back or tapping outside also
     // consumes the head entry instead of only hiding it until the next recomposition.
     AlertDialog(
-        onDismissRequest = { celebrations.dismissCurrent() },
+        onDismissRequest = takeCurrent,
         modifier = Modifier.testTag("curriculumCelebration"),
         title = { Text(headline) },
         text = {
@@ -97,19 +115,21 @@
                 // A mastered topic that completes its unit adds the review hint line.
                 if (current is CurriculumCelebration.TopicMastered && current.unitComplete) Text(stringResource(R.string.curriculum_topic_mastered_review))
                 if (current is CurriculumCelebration.BootcampCardUnlocked) Text(stringResource(R.string.bootcamp_cards_short, current.collectedCount, current.totalCount), style = MaterialTheme.typography.bodySmall)
-                // The position passed is always 1 because the dialog always shows the head entry;
-                // the total is the queue size, so three waiting entries pass 1 and 3.
-                if (queue.size > 1) {
+                // Entries already taken count towards both numbers, so a run of three passes 1 and
+                // 3, then 2 and 3, then 3 and 3. An entry that arrives midway raises only the
+                // total, and a run of one shows no counter.
+                val runTotal = passedInRun + queue.size
+                if (runTotal > 1) {
                     Text(
-                        stringResource(R.string.curriculum_celebration_counter, 1, queue.size),
+                        stringResource(R.string.curriculum_celebration_counter, passedInRun + 1, runTotal),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { celebrations.dismissCurrent() }) {
-                // Only the label depends on the queue size; the click is the same dismissCurrent
+            TextButton(onClick = takeCurrent) {
+                // Only the label depends on the queue size; the click is the same takeCurrent
                 // either way.
                 Text(stringResource(if (queue.size > 1) R.string.curriculum_celebration_next else R.string.curriculum_celebration_ok))
             }
